Serializing a single TeamBean also writes its enclosing TeamActivityBean and the whole rowList, so the cost of passing one activity along grows with the length of the list it came from. Writing one activity should cost only that activity. Every value must survive the round trip, existing ways of creating a TeamBean must keep working, and already serialized data must stay readable.

TeamBean is a non-static inner class that implements Serializable, so every instance carries a hidden reference to the TeamActivityBean it was created from. Default serialization follows that reference like any other field. The comment above the class already admits the result: writing one TeamBean writes the outer bean and its whole rowList too. Nobody who asks for one activity wants its siblings, yet they are written, read back and then kept in memory by the restored row.

The obvious cure is to make the class static, but that stops bean.new TeamBean() from compiling, and that is the documented way to create one. It also removes the hidden field and changes the constructor, which alters the default serial version id and could make existing streams unreadable. The hidden reference cannot be marked transient either, because it is not declared in source. I therefore keep the class as it is and give it a private writeReplace that hands the stream a copy attached to a fresh, empty TeamActivityBean. Cloning would not do, since a clone keeps the same enclosing instance.

Take a bean whose rowList holds 50 rows, and write only the first. Today the stream receives that row, the outer bean with its total, the list and the other 49 rows. With the replacement it receives one row and one TeamActivityBean whose total and rowList are both null. When a whole bean with three rows is written, the real outer bean and its list still go out, but each row now brings its own empty outer bean. That is one small extra object and one field copy per row, a modest price for making the single-row case independent of list size. A restored row is then tied to its own empty bean instead of the restored parent, so code that reaches the parent through the hidden reference would notice, though the row's own accessors do not.

The method is private on purpose. Private methods do not enter the default serial version id, so older streams should still match, and a subclass does not inherit the hook and get silently cut down to a plain TeamBean. The copy has the same class as the source, so the stream accepts it without calling the hook again. It also remembers the substitution, so a row that appears twice in one graph is still written once. The method never reads the current enclosing instance, so it works even if a JSON mapper has left that reference unset.

The weak point is that the copy must name every field; one forgotten later would come back as null or 0, so the method's comment says so. The class comment also has to change, because its last sentence stops being true. A test should fill all the fields with distinct values, including a nonzero actionFlag, write one row and compare every getter after reading it back. It should also check that the byte length for one row is the same whether its list holds one entry or many, and that a whole bean keeps its total and row order.

@@ -41,8 +41,8 @@
 
     /**
      * Non-static inner class, so each TeamBean holds a reference to its TeamActivityBean and is
-     * created as bean.new TeamBean(). Java serialization of a TeamBean writes that outer bean and
-     * its whole rowList as well.
+     * created as bean.new TeamBean(). Java serialization of a TeamBean goes through writeReplace,
+     * which leaves that outer bean and its rowList out of the stream.
      */
     public class TeamBean implements Serializable {
         /**
@@ -336,5 +336,40 @@
         public void setActionFlag(int actionFlag) {
             this.actionFlag = actionFlag;
         }
+
+        /**
+         * Serializes a copy tied to an empty TeamActivityBean, so writing one row does not write
+         * every other row. A field added to TeamBean must be copied here too, or it is lost.
+         */
+        private Object writeReplace() {
+            TeamBean row = new TeamActivityBean().new TeamBean();
+            row.accessRights = accessRights;
+            row.actionId = actionId;
+            row.actionPlace = actionPlace;
+            row.actionTime = actionTime;
+            row.actionTimeEnd = actionTimeEnd;
+            row.actionContent = actionContent;
+            row.actionThemeFile = actionThemeFile;
+            row.actionType = actionType;
+            row.checkMark = checkMark;
+            row.userName = userName;
+            row.actionFlag = actionFlag;
+            row.actionTitle = actionTitle;
+            row.circleName = circleName;
+            row.actionState = actionState;
+            row.userCode = userCode;
+            row.joinNum = joinNum;
+            row.pic0 = pic0;
+            row.pic1 = pic1;
+            row.pic2 = pic2;
+            row.isActionMember = isActionMember;
+            row.isCircleMember = isCircleMember;
+            row.retType = retType;
+            row.retLimitTime = retLimitTime;
+            row.eaName = eaName;
+            row.readyTime = readyTime;
+            row.createTime = createTime;
+            return row;
+        }
     }
 }
